Uploading a video or a patient record with an attached file gives the app no sign of how far the upload has got. Both upload methods block until the server answers, so a screen that sends a large recording can only show an endless spinner and the user cannot tell a slow upload from a stuck one. Callers should be able to ask for progress updates that give the bytes sent so far and the total size of the request, while the body is being sent. Callers that do not ask must behave exactly as they do today.

Both public methods, savePatientMultipart and saveAudioVideo, build a MultipartEntity, hand it to httpPost.setEntity and then call httpClient.execute(httpPost). The patient method's own comment says that execute blocks until the server answers, so the calling thread waits for the whole upload. Between the moment the entity is set and the moment a response comes back, nothing reports what is happening. For a patient record without a file that hardly matters. For saveAudioVideo, which always attaches a FileBody, and for savePatientMultipart with a file, the body can be a video of many megabytes, and the caller learns nothing until the end.

The program already runs these calls off the UI thread. RecordVideo and SimpleAct call saveAudioVideo with strings[0], which looks like the doInBackground of an AsyncTask, and FormOne calls savePatientMultipart. So a progress bar is possible in principle. The only missing piece is a way for the uploader to tell the caller how many bytes have gone out.

The natural place to measure is where the body is written to the connection. HttpClient streams an entity by calling its writeTo(OutputStream). If the MultipartEntity is wrapped in an entity that passes writeTo on to the wrapped one with a counting stream, every byte that reaches the socket is counted, and nothing about how the parts are built changes. httpcore already provides HttpEntityWrapper for exactly this kind of delegation. It forwards getContentLength, getContentType, isChunked and the rest to the wrapped entity, so the multipart boundary in the Content-Type header and the declared length stay as they are. I only override writeTo, and wrap the stream in a FilterOutputStream that counts.

There are other ways the code hints at, and I reject them. One is to count while reading the File myself. That would miss the text parts and the boundaries, and I would have to replace FileBody. Another is to subclass MultipartEntity. That ties the counting to one entity class and to however it writes internally. The wrapper works for both methods alike and needs no knowledge of the parts.

In the counting stream I override both write(int) and write(byte[], int, int). FilterOutputStream's default bulk write falls back to writing one byte at a time through write(int). That would still count correctly, but it would turn every buffer into thousands of single-byte writes to the socket. So the bulk override calls out.write(b, off, len) directly and adds len. write(byte[]) in FilterOutputStream goes through the three-argument form, so it is covered too.

The total comes from getContentLength() on the wrapper, which delegates to the multipart entity. With only StringBody and FileBody parts the multipart entity can usually work out its full length. That length covers the file, the text parts, the part headers and the boundaries, so it is somewhat larger than the file alone. If any part ever reports an unknown length, the entity returns a negative value. I pass that through as is and document that a negative total means unknown, rather than guessing.

For the caller I add a small public interface, UploadProgressListener, with a single onProgress(long bytesSent, long totalBytes). Callers must implement it by name, so it has to be public, and I nest it in this class, next to the constructor. Each public method gains a four-argument form that takes a listener. The existing three-argument forms delegate to it with null. When the listener is null, setEntity receives the bare multipartEntity exactly as now, so FormOne, RecordVideo, SimpleAct and the two test sessions compile unchanged. They get the same strings, the same "" or null on failure, and the same headers.

The listener is called on whatever thread runs execute, which for the existing callers is a background thread. I say that in the interface's comment, because a listener that touches a ProgressBar has to post to the UI thread or use publishProgress. I also amend the patient method's comment about execute blocking, so that it mentions the callback thread. The blocking statement itself stays true.

If a listener throws, the exception travels out of writeTo, through execute, and into each method's existing catch (Exception e). From there savePatientMultipart returns whatever was read so far, which is "" because nothing has been read yet. saveAudioVideo returns null. That is the same as what a network error during sending gives today. I document it instead of adding special handling, because swallowing listener errors would hide bugs in the caller.

Retries are a real edge case. DefaultHttpClient may resend a request after an I/O failure when the entity is repeatable. Since writeTo creates a fresh counting stream each time, with its own counter starting at zero, and reports (0, total) before writing anything, a resend shows up as progress starting over. The alternative would be a count that runs past the total. I note that in the wrapper's comment.

The private sample methods saveAudioVideo() and savePatient() keep calling the three-argument forms and need no change. Because the new forms are overloads with an extra parameter, there is no ambiguity with the private no-argument saveAudioVideo.

Take a concrete case. saveAudioVideo is called with a 1,000,000-byte video and media with patientId 1010. Under the present code the caller receives nothing until the response body is returned. Under the new code, with a listener passed, the first call is onProgress(0, N), where N is the multipart length the entity reports. N is a little over 1,000,000 because of the five text parts, the part headers and the boundaries. After that come increasing values as each chunk is written, and the last call is onProgress(N, N). The response is then read and returned just as before. With the three-argument call, nothing differs from today.

A second case is savePatientMultipart with a null file and a listener, as the test sessions would do if they passed one. The body then holds only the string parts and the empty fileName part, so N is small. The listener sees (0, N) and a handful of updates ending at (N, N), and the returned string is the response body as before.

A test should pin down a few things. With a listener, the last bytesSent equals totalBytes for a body of known length. The values passed never decrease within one write. Passing null leaves the request identical to the three-argument call. An exception thrown from the listener makes saveAudioVideo return null and savePatientMultipart return "". The imports needed are FilterOutputStream, IOException and OutputStream from java.io, and HttpEntity and HttpEntityWrapper from httpcore, which the file already uses through HttpResponse.

@@ -13,16 +13,21 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 
 import laundry.splash.com.citihospital.model.Media;
 import laundry.splash.com.citihospital.model.Patient;
 
 import org.apache.commons.codec.binary.Base64;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
@@ -36,6 +41,17 @@
 	Activity act;
 	public DempFileUploader(Activity act) {
 		this.act = act;
+	}
+
+	/**
+	 * Receives upload progress while a request body is being sent. bytesSent counts the bytes of
+	 * the multipart body written so far; totalBytes is the body's length as reported by the
+	 * entity, or a negative number when that length is not known. Calls come from the thread that
+	 * runs the upload, not the UI thread, so a listener that touches views must post to the UI
+	 * thread itself. An exception thrown here ends the upload the same way a network error would.
+	 */
+	public interface UploadProgressListener {
+		void onProgress(long bytesSent, long totalBytes);
 	}
 
 	/**
@@ -88,6 +104,15 @@
 	 */
 	public String savePatientMultipart(String url, File file, Patient patient)
 			throws Exception {
+		return savePatientMultipart(url, file, patient, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but reports the bytes sent to the given listener while the
+	 * request body is written. A null listener sends the request without progress reporting.
+	 */
+	public String savePatientMultipart(String url, File file, Patient patient,
+			UploadProgressListener listener) throws Exception {
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpPost httpPost = new HttpPost(url);
 		
@@ -152,9 +177,10 @@
 						"application/octect-stream"));
 			}
 
-			httpPost.setEntity(multipartEntity);
+			httpPost.setEntity(listener != null ? new ProgressEntity(
+					multipartEntity, listener) : multipartEntity);
 			// execute blocks until the server answers, so the calling thread waits for the whole
-			// upload.
+			// upload. Any progress listener is called on this same thread while the body is sent.
 			HttpResponse httpResponse = httpClient.execute(httpPost);
 			if (httpResponse != null) {
 				BufferedReader reader = new BufferedReader(
@@ -180,6 +206,15 @@
 	 */
 	public String saveAudioVideo(String url, File file, Media media)
 			throws Exception {
+		return saveAudioVideo(url, file, media, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but reports the bytes sent to the given listener while the
+	 * request body is written. A null listener sends the request without progress reporting.
+	 */
+	public String saveAudioVideo(String url, File file, Media media,
+			UploadProgressListener listener) throws Exception {
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpPost httpPost = new HttpPost(url);
 		
@@ -210,7 +245,8 @@
 			multipartEntity.addPart("attached", new FileBody(file,
 					"application/octect-stream"));
 
-			httpPost.setEntity(multipartEntity);
+			httpPost.setEntity(listener != null ? new ProgressEntity(
+					multipartEntity, listener) : multipartEntity);
 			HttpResponse httpResponse = httpClient.execute(httpPost);
 			StringBuffer sb = new StringBuffer();
 			if (httpResponse != null) {
@@ -230,4 +266,42 @@
 
 		return null;
 	}
+
+	/**
+	 * Wraps a request body and counts the bytes as they are written to the connection. Headers and
+	 * length come from the wrapped entity unchanged. The count starts again from zero on every
+	 * write, so a request that the client resends reports its progress from the beginning.
+	 */
+	private static class ProgressEntity extends HttpEntityWrapper {
+
+		private final UploadProgressListener listener;
+
+		ProgressEntity(HttpEntity wrapped, UploadProgressListener listener) {
+			super(wrapped);
+			this.listener = listener;
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			final long total = getContentLength();
+			listener.onProgress(0L, total);
+			super.writeTo(new FilterOutputStream(outstream) {
+				private long sent = 0L;
+
+				@Override
+				public void write(int b) throws IOException {
+					out.write(b);
+					sent++;
+					listener.onProgress(sent, total);
+				}
+
+				@Override
+				public void write(byte[] b, int off, int len) throws IOException {
+					out.write(b, off, len);
+					sent += len;
+					listener.onProgress(sent, total);
+				}
+			});
+		}
+	}
 }
